When an arrow check or the cancelled speed change check fails, the failure shows only two bare values. It does not say which arrow was held or which frames arrived. Failures should carry that context, so the cause can be read from the test report.

holdArrows loops over several arrows and compares `press.endpoint` and the two connections with plain `assertEquals` calls. A failure therefore reports one expected and one actual value, with nothing about the loop position. The speed test ends the same way, comparing 1 with `machine.received().size`. In both places the frames that would explain the mismatch are at hand, but they never reach the message.

Suppose the first arrow's release sends `stopmovement` twice and the second arrow, Left, should send `xminus`. The frames are then `zplus`, `stopmovement`, `stopmovement`, `xminus`, and the pair for i = 1 starts at index 2. Today the failure says only that `xminus` was expected and `stopmovement` came, which looks like a fault in Left. With the new message it also names Left[0] at position 1 and lists the numbered frames, so the duplicate release at index 1 and 2 stands out. Likewise, if cancelling High still sends a speed frame, the report today is 1 against 2. The new one also lists `0: speed` and `1: speed`, each with its connection.

I put the listing in one small helper, because the arrow loop and the speed test need the same text. Printing the frames to standard output on every run would be simpler, but it would add noise to passing runs and separate the evidence from the failure. The helper prints only the index, the endpoint and the connection of each frame. I leave out `json`, since a frame such as `stopmovement` probably has no useful body and reading it could hide the real failure behind a parsing error.

The compared values stay exactly as they are, so the tests pass and fail in the same cases. The messages are built on passing runs too, which is cheap for lists this short. A missing frame probably still ends in a timeout inside `machine.await`, which these messages do not cover. How readable a connection prints has to be checked.

@@ -40,10 +40,19 @@
             machine.await("stopmovement", i + 1)
             // For example, the third arrow (i = 2) reads frames 4 and 5.
             val (press, release) = machine.received().subList(2 * i, 2 * i + 2)
-            assertEquals(endpoint, press.endpoint)
-            assertEquals(press.connection, release.connection)
+            // The same text can stand for two arrows, so the message gives its index as well.
+            val held = "${arrow.first}[${arrow.second}] at position $i"
+            assertEquals("Press frame of $held, received ${framesReceived()}", endpoint, press.endpoint)
+            assertEquals(
+                "Release connection of $held, received ${framesReceived()}",
+                press.connection, release.connection,
+            )
         }
     }
+
+    /** Lists the received frames for failure messages, numbered from 0 like received(). */
+    private fun framesReceived() = machine.received().withIndex()
+        .joinToString { (n, frame) -> "$n: ${frame.endpoint} on ${frame.connection}" }
 
     /**
      * A speed change in the editor is confirmed first. Proceed sends one frame for A at 3, while
@@ -59,7 +68,7 @@
         app.tap("High")
         app.tap("Cancel", 1)
         app.onNodeWithText("Low").assertIsSelected()
-        assertEquals(1, machine.received().size)
+        assertEquals("Frames after cancelling High, received ${framesReceived()}", 1, machine.received().size)
     }
 
     /**
